In the trade screen of the Mycena leatherworker, several price counts are lowered by the amplifier of the MobEffects.f_19595_ effect on the player. Nothing stops them going below one. At a high enough amplifier the count works out to zero or less, and the slot gets an empty stack instead of a price, so the offer shows up with nothing to pay. Every count that the effect lowers, in all five offer sets, should stop at a minimum of one item. Counts the effect does not touch, or that it raises, should stay exactly as they are.

The procedure fills six slots of the open menu from the entity's persistent "trades" and "tradeAmount" values. Several slots subtract an effect term. That term is the amplifier of MobEffects.f_19595_ plus one, or just one when the effect is absent. In some slots it is subtracted once, and in others it is multiplied by two before it is subtracted. The result goes through Math.round, is cast to int, and is passed straight to m_41764_. There is no lower bound anywhere on that path. The tradeAmount part only grows the count, but the effect part grows without limit as the amplifier rises.

The comments already admit the problem in two places. Slot 4 of set 0 notes that with tradeAmount 0 and amplifier 1 the count reaches 0. Slot 8 of set 2 notes that amplifier 1 drops it to 3 + 1 - 4 = 0. Slot 4 of set 1 goes further: with tradeAmount 0 and amplifier 1 it gives 3 + 0 - 4 = -1. A stack with a count of zero or below is empty. So the slot that should show a price shows nothing, and the trade looks free. The slots with a single subtraction have the same weakness, only later. Slot 0 of set 0 at tradeAmount 0 and amplifier 2 gives 3 - 3 = 0. Slot 0 of set 3 and slot 4 of the fallback set reach zero at larger amplifiers, because their bases are larger and their divisors smaller. The effect is clearly meant to be a discount, not a way to remove the price entirely.

I count eight expressions where the effect is subtracted. These are set 0 slots 0 and 4, set 1 slot 4, set 2 slots 4 and 8, set 3 slots 0 and 8, and the fallback set's slot 4. Each of them gets the same treatment: the cast and rounded value is wrapped in Math.max(1, ...) before it reaches m_41764_. I clamp after the rounding and the cast so the rounding behaviour does not change at all. The only difference is that any result under one becomes one. Math.max on two ints is in the standard library, and it needs no new import.

I considered other options. I could cap the effect term instead, for example limit the amplifier, but the right cap differs per slot because the bases (3, 4, 6, 8, 7) and the multipliers differ. That would need a different magic number in each slot. Clamping the final count expresses the real rule, that a price is never less than one item, and it is identical everywhere. I also considered a small helper method that takes the double and returns the clamped count. That would just rename Math.max and move the rounding away from the formulas, which every other slot keeps inline. Inline Math.max keeps the file's existing shape.

The slots where the effect is added (slot 11 in sets 0 and 1) only increase, so they do not get a clamp. The same goes for slots with no effect term: their base is at least 1 and tradeAmount is presumably non-negative. The fixed single-item slots already use m_41764_(1). Leaving all of those alone means the clamp does not change any result outside the broken cases. A negative tradeAmount could in theory push even those counts down. That is a question about how tradeAmount is stored elsewhere, which I would still have to check, and it is not part of this discount problem.

Two worked examples. Set 0 slot 4 with tradeAmount 0 and amplifier 1: the formula gives 4 + 0 - 4 = 0. Today that writes an empty stack. Afterwards the slot holds one emerald. With tradeAmount 9 and no effect, the formula gives 4 + 2 - 2 = 4 both before and after, because 4 is above the floor. Set 1 slot 4 with tradeAmount 0 and amplifier 1 goes from -1, an empty stack, to 1.

Some comments become wrong and need updating. The set 0 slot 4 comment, which ends by saying the count reaches 0, should say that the formula reaches 0 and the count is held at 1. The set 2 slot 8 comment should say the same for its 3 + 1 - 4 case. The set 3 slot 8 comment says each extra amplifier level removes 2 more, and it should mention the floor of one. The set 1 slot 4 comment about starting at 3 - 2 = 1 is still accurate. The comment on the set 0 slot 0 cast, which says Math.round yields a long and the cast is needed, is also still true.

Nothing else changes. Slot order is the same, the call on the open menu still follows every write, and the item choice per slot is untouched. The "trades" branching is the same. The only caller is the villager back procedure, which passes its entity straight through, so the call stays compatible.

A test should pin a few cases, run with a player whose open menu exposes a slot map. With "trades" 0, tradeAmount 0 and amplifier 1, slot 4 should hold a count of 1, not be empty. With "trades" 1 and the same values, slot 4 should also hold 1. With "trades" 2, tradeAmount 4 and amplifier 1, slot 8 should hold 1. The test should also check that the floor does not change ordinary results. With "trades" 0, tradeAmount 9 and no effect, slot 4 should still hold 4. With "trades" 0, tradeAmount 6 and amplifier 2, slot 11 should still hold 5. A high amplifier, such as 10 on the fallback set, should leave slot 4 at exactly 1.

This keeps the effect working as a discount at every level the game can produce. The formulas stay readable next to their comments, and the fix stays inside this procedure, which is where the counts are computed.

@@ -48,11 +48,11 @@
 					// Math.round yields a long, so the cast to int is needed before setting the
 					// count. The effect term is the amplifier plus one, so having no effect and
 					// having it at amplifier 0 both subtract 1.
-					_setstack.m_41764_((int) Math.round(3 + entity.getPersistentData().m_128459_("tradeAmount") / 3
+					_setstack.m_41764_(Math.max(1, (int) Math.round(3 + entity.getPersistentData().m_128459_("tradeAmount") / 3
 							- (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19595_))
 									? _livEnt.m_21124_(MobEffects.f_19595_).m_19564_()
 									: 0)
-							+ 1)));
+							+ 1))));
 					((Slot) _slots.get(0)).m_5852_(_setstack);
 					// Called after each slot write, so the menu call follows every change and not
 					// only the last one.
@@ -73,11 +73,11 @@
 				ItemStack _setstack = new ItemStack(Items.f_42616_);
 				// The effect term is doubled here: with tradeAmount 9 and no effect, 4 + 2 - 2 =
 				// 4, and at amplifier 1 it becomes 4 + 2 - 4 = 2. With tradeAmount 0 and amplifier
-				// 1 the count reaches 0.
-				_setstack.m_41764_((int) Math.round(4 + entity.getPersistentData().m_128459_("tradeAmount") / 4.5 - ((((entity
+				// 1 the formula reaches 0, so the count is held at 1.
+				_setstack.m_41764_(Math.max(1, (int) Math.round(4 + entity.getPersistentData().m_128459_("tradeAmount") / 4.5 - ((((entity
 						instanceof LivingEntity _livEnt) && _livEnt.m_21023_(MobEffects.f_19595_))
 								? _livEnt.m_21124_(MobEffects.f_19595_).m_19564_()
-								: 0) + 1) * 2));
+								: 0) + 1) * 2)));
 				((Slot) _slots.get(4)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
@@ -133,10 +133,10 @@
 				ItemStack _setstack = new ItemStack(Items.f_42616_);
 				// Same shape as slot 4 in set 0 with a base of 3 instead of 4, so with tradeAmount
 				// 0 and no effect it starts at 3 - 2 = 1.
-				_setstack.m_41764_((int) Math.round(3 + entity.getPersistentData().m_128459_("tradeAmount") / 4.5
+				_setstack.m_41764_(Math.max(1, (int) Math.round(3 + entity.getPersistentData().m_128459_("tradeAmount") / 4.5
 						- ((((entity instanceof LivingEntity _livEnt) && _livEnt.m_21023_(MobEffects.f_19595_))
 								? _livEnt.m_21124_(MobEffects.f_19595_).m_19564_()
-								: 0) + 1) * 2));
+								: 0) + 1) * 2)));
 				((Slot) _slots.get(4)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
@@ -190,10 +190,10 @@
 				ItemStack _setstack = new ItemStack(Items.f_42484_);
 				// Base 6 plus half of tradeAmount: tradeAmount 4 and no effect gives 6 + 2 - 2 =
 				// 6.
-				_setstack.m_41764_((int) Math.round(6 + entity.getPersistentData().m_128459_("tradeAmount") / 2
+				_setstack.m_41764_(Math.max(1, (int) Math.round(6 + entity.getPersistentData().m_128459_("tradeAmount") / 2
 						- ((((entity instanceof LivingEntity _livEnt) && _livEnt.m_21023_(MobEffects.f_19595_))
 								? _livEnt.m_21124_(MobEffects.f_19595_).m_19564_()
-								: 0) + 1) * 2));
+								: 0) + 1) * 2)));
 				((Slot) _slots.get(4)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
@@ -207,12 +207,12 @@
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
 					&& _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(Items.f_42616_);
-				// tradeAmount 4 and amplifier 0 gives 3 + 1 - 2 = 2; amplifier 1 drops it to 3 + 1
-				// - 4 = 0.
-				_setstack.m_41764_((int) Math.round(3 + entity.getPersistentData().m_128459_("tradeAmount") / 4
+				// tradeAmount 4 and amplifier 0 gives 3 + 1 - 2 = 2; amplifier 1 brings the formula
+				// to 3 + 1 - 4 = 0, which is held at 1.
+				_setstack.m_41764_(Math.max(1, (int) Math.round(3 + entity.getPersistentData().m_128459_("tradeAmount") / 4
 						- ((((entity instanceof LivingEntity _livEnt) && _livEnt.m_21023_(MobEffects.f_19595_))
 								? _livEnt.m_21124_(MobEffects.f_19595_).m_19564_()
-								: 0) + 1) * 2));
+								: 0) + 1) * 2)));
 				((Slot) _slots.get(8)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
@@ -230,12 +230,12 @@
 				ItemStack _setstack = new ItemStack(Items.f_42496_);
 				// Dividing by 0.3 multiplies tradeAmount by about 3.33, so this count climbs
 				// fastest of the set: tradeAmount 3 with no effect gives 8 + 10 - 1 = 17.
-				_setstack.m_41764_((int) Math
+				_setstack.m_41764_(Math.max(1, (int) Math
 						.round(8 + entity.getPersistentData().m_128459_("tradeAmount") / 0.3
 								- (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19595_))
 										? _livEnt.m_21124_(MobEffects.f_19595_).m_19564_()
 										: 0)
-								+ 1)));
+								+ 1))));
 				((Slot) _slots.get(0)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
@@ -265,11 +265,11 @@
 					&& _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(Items.f_42616_);
 				// tradeAmount 8 and no effect gives 4 + 2 - 2 = 4; each extra amplifier level
-				// removes 2 more.
-				_setstack.m_41764_((int) Math.round(4 + entity.getPersistentData().m_128459_("tradeAmount") / 4
+				// removes 2 more, down to a floor of 1.
+				_setstack.m_41764_(Math.max(1, (int) Math.round(4 + entity.getPersistentData().m_128459_("tradeAmount") / 4
 						- ((((entity instanceof LivingEntity _livEnt) && _livEnt.m_21023_(MobEffects.f_19595_))
 								? _livEnt.m_21124_(MobEffects.f_19595_).m_19564_()
-								: 0) + 1) * 2));
+								: 0) + 1) * 2)));
 				((Slot) _slots.get(8)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
@@ -302,12 +302,12 @@
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
 					&& _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(Items.f_42496_);
-				_setstack.m_41764_((int) Math
+				_setstack.m_41764_(Math.max(1, (int) Math
 						.round(7 + entity.getPersistentData().m_128459_("tradeAmount") / 0.25
 								- (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19595_))
 										? _livEnt.m_21124_(MobEffects.f_19595_).m_19564_()
 										: 0)
-								+ 1)));
+								+ 1))));
 				((Slot) _slots.get(4)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
